The click listener's only constructor takes (Object, Object, int, int), in the order host, payload, resId, kind. Nothing stops a caller from swapping the two ints or passing the wrong host or payload. Such a mistake compiles cleanly and only shows up when the button or photo is tapped. The kind values are also bare numbers that callers must remember.

I want a clear, typed way to build each of the two listeners: the saved-result listener and the photo-item listener. The existing constructor and the intro screen's current call must keep working unchanged.

The listener folds two unrelated click handlers into one class and picks between them with the `kind` field. The header comment spells out the split. Kind 0 reopens a saved quiz result from the intro screen. Any other kind handles a photo item tap. The constructor accepts `Object obj, Object obj2, int i, int i2`, and its only documentation is that the order is host, payload, resId, then kind. So the class's whole contract lives in the order of four loosely typed parameters.

That is the weakness I want to address. `resId` and `kind` are both `int`, so a transposition compiles. `host` and `payload` are `Object`, so handing the saved-result kind a photo holder, or the photo kind a test id, also compiles. The wrong types only matter once `onClick` starts treating the host and payload as specific types. Take the intro screen's call, `new PsyItemClickListener(PsyIntroAct.this, testId, resId, 0)`, and say resId is 7. If someone accidentally writes `(PsyIntroAct.this, testId, 0, 7)`, kind becomes 7. The tap no longer reaches the saved-result branch and falls into the photo handler, which then expects an item where it gets a string. That probably fails at the first tap rather than at build time. The correct call gives kind 0, and the branch starts PsyResultAct with resId 7.

What I want is named construction paths that fix the kind and carry real parameter types. I'll add two static factories. `forSavedResult(PsyIntroAct act, String testId, int resId)` builds kind 0. `forPhotoItem(PhotoItemHolder holder, ItemInfo item, int resId)` builds the photo kind. With these, the compiler rejects a holder where an activity belongs. The only remaining int is resId, so it cannot be swapped with kind. PsyIntroAct, PhotoItemHolder and ItemInfo are all imported already, so no new imports are needed.

I'll also give the kind values names. `KIND_SAVED_RESULT` is 0, and the `case 0:` label in `onClick` becomes `case KIND_SAVED_RESULT:`, so the switch and the factory read off the same constant. `KIND_PHOTO_ITEM` is 1. The photo handler accepts any kind other than 0, so 1 is just a concrete value for the factory to use. The `default: break;` line gets a short comment saying that this constant, and any other non-zero kind, falls through to the photo handler. That way nobody reads the new constant as the only accepted value.

I considered splitting the class into two listener classes, which is what the two-handler design suggests. That would change the class callers construct today. The intro screen builds this exact type with the four-argument constructor, so the constructor has to stay public with the same signature and behaviour. Factories on the existing class add the safer path without breaking anything. The four fields stay public and keep their names, because other code may read them.

For edge cases, `forSavedResult` with a null testId must behave exactly like the constructor with a null payload. The kind 0 branch checks `str != null` and ignores the tap otherwise. The factory passes the value straight through and adds no check of its own, and its Javadoc says that a null testId gives a listener that ignores taps. `forPhotoItem` likewise passes holder and item through untouched, so favourite items and binder-less holders are still handled by the photo branch. The resId passed to either factory lands in the same field the constructor sets, so the extras for kind 0 and the value given to the pager for the photo kind are unchanged.

Some comments go stale with this change. The file header describes the kinds only by the number 0 and "any other kind". It should mention the named constants and point readers to the factories. The constructor Javadoc should keep stating the parameter order, since that is still true. It should also say why the factories are preferable: two ints in a row, and host and payload checked only on click. No other comment in `onClick` is affected. The null-test-id comment and the photo path comments still describe what happens.

A test should pin down a few things. `forSavedResult(act, "t1", 7)` must yield kind 0, host act, payload "t1" and resId 7. It must behave exactly like `new PsyItemClickListener(act, "t1", 7, 0)` on click, starting PsyResultAct with extras resId 7, testId "t1" and loadSaved true. `forSavedResult(act, null, 7)` must do nothing when clicked. `forPhotoItem(holder, item, 3)` must yield kind 1 and take the photo path, with resId 3 handed to `openItem` when the item opens directly. `KIND_SAVED_RESULT` must equal 0, so the intro screen's literal 0 keeps selecting the same branch.

@@ -1,8 +1,9 @@
 /*
- * Two click handlers share this class. Kind 0 reopens a saved quiz result from the intro screen
- * when a test id string is present. Any other kind handles a tap on a photo item: it either passes
- * the tap to the holder's click target or opens the item through PhotoPagerFragment with the resId
- * value.
+ * Two click handlers share this class. KIND_SAVED_RESULT (0) reopens a saved quiz result from the
+ * intro screen when a test id string is present. Any other kind, such as KIND_PHOTO_ITEM, handles a
+ * tap on a photo item: it either passes the tap to the holder's click target or opens the item
+ * through PhotoPagerFragment with the resId value. The factories forSavedResult and forPhotoItem
+ * build each kind with typed arguments.
  */
 package app.psych.quiz;
 
@@ -18,13 +19,21 @@
 import com.prilavik.calendar.psychological.PsyResultAct;
 
 public final class PsyItemClickListener implements View.OnClickListener {
+    /** Kind that reopens a saved quiz result from the intro screen. */
+    public static final int KIND_SAVED_RESULT = 0;
+
+    /** Kind that handles a tap on a photo item; any kind other than KIND_SAVED_RESULT does so. */
+    public static final int KIND_PHOTO_ITEM = 1;
+
     public final int kind;
     public final Object host;
     public final Object payload;
     public final int resId;
 
     /**
-     * Constructor order is host, payload, resId, then kind.
+     * Constructor order is host, payload, resId, then kind. Since resId and kind are both ints and
+     * host and payload are only checked when the listener is clicked, prefer forSavedResult or
+     * forPhotoItem, which fix the kind and take typed arguments.
      */
     public PsyItemClickListener(Object obj, Object obj2, int i, int i2) {
         this.kind = i2;
@@ -33,12 +42,28 @@
         this.resId = i;
     }
 
+    /**
+     * Builds a listener that reopens the saved result of the given test from the intro screen.
+     * A null testId gives a listener that ignores taps, as the KIND_SAVED_RESULT handler does.
+     */
+    public static PsyItemClickListener forSavedResult(PsyIntroAct act, String testId, int resId) {
+        return new PsyItemClickListener(act, testId, resId, KIND_SAVED_RESULT);
+    }
+
+    /**
+     * Builds a listener for a tap on a photo item held by the given holder. The resId is the value
+     * handed to PhotoPagerFragment when the item is opened directly.
+     */
+    public static PsyItemClickListener forPhotoItem(PhotoItemHolder holder, ItemInfo item, int resId) {
+        return new PsyItemClickListener(holder, item, resId, KIND_PHOTO_ITEM);
+    }
+
     public void onClick(View view) {
         var host = this.host;
         var payload = this.payload;
         int resId = this.resId;
         switch (kind) {
-        case 0: {
+        case KIND_SAVED_RESULT: {
             String str = (String) payload;
             // A null test id string means there is nothing to reopen, so the tap is ignored.
             if (str != null) {
@@ -51,6 +76,7 @@
             }
             return;
         }
+        // KIND_PHOTO_ITEM and every other non-zero kind fall through to the photo item handler.
         default: break;
         }
 
